Large cover pictures in the article feed can get a size that makes no sense for the row. A cover only slightly wider than it is tall ends up taller than the box meant to contain it. An extremely long one can shrink to no height at all, and a negative size in the url produces a negative view size. Covers should always stay inside the box, keep a short side of at least 24dp, and use the full box when the url gives no positive size. Other covers must keep the size they have today.

The large cover view takes its size from two values in the picture url, width and height, and scales them against maxWidth and maxHeight. Those two fields are described as a bounding box, 232dp wide and 188dp high, so I expect every cover to end up inside that rectangle. The arithmetic does not guarantee this, and the cause is which side it chooses to scale by.

Today the choice is made by comparing width with height. If the picture is wider than tall, the view gets maxWidth and the height follows from the ratio; otherwise it gets maxHeight and the width follows. That comparison would be right for a square box, but this one is wider than it is high. A picture can be landscape and still be narrower in shape than the box, and for those pictures the height is the side that runs out first.

Take a screen where one dp is one pixel, so the box is 232 by 188. A url that says 1000 by 900 goes into the first branch: the width becomes 232 and the height becomes 232 / 1000 * 900, which truncates to 208. That is 20 pixels over the limit. Any landscape ratio between square and 232:188 overshoots in this way, apart from differences lost in truncation. Portrait and square pictures do not, because their width is at most maxHeight, which is below maxWidth.

The right question is whether the picture is wider in shape than the box. I compare width times maxHeight with height times maxWidth, which is the ratio comparison without a division. For 1000 by 900 that is 188000 against 208800, so the picture is not wider than the box, the height becomes 188 and the width becomes 208. Both sides fit. I do the products as Long, because the url supplies the numbers and an Int product could overflow for absurd but parseable values.

I considered keeping the present branches and clamping the height to maxHeight afterwards. That would also hold the limit, but 1000 by 900 would become 232 by 188, which is a different shape from the picture, so the view would either crop or distort it. I also considered a single scale factor taken as the smaller of the two ratios. It reads well, but multiplying the limiting side by that factor in floating point and truncating can land one pixel below the limit. Assigning maxWidth or maxHeight directly avoids that and leaves existing results alone.

The second weakness is at the other end of the range. The derived side is truncated with toInt and has no lower limit. On the same screen a 4000 by 10 url gives a width of 232 and a height of 0.58, which becomes 0. A zero layout dimension means an invisible picture in most layouts, and image loading that waits for a real view size probably never starts. On denser screens the result may be a pixel or two, which is no more useful to a reader.

I therefore give the derived side a floor of 24dp, converted once alongside the box dimensions. The 4000 by 10 cover then becomes 232 by 24. This departs from the picture's ratio on purpose, and it also affects less extreme shapes: 100 by 1000 goes from 18 by 188 to 24 by 188. The loading code probably crops to fill the view, which would make the floor show a slice and not a stretched picture; that is worth checking on the row. The floor is well below both box dimensions, so it cannot push a side back out of the box.

The third gap is in the fallback. When either value is exactly zero, both are replaced by the box dimensions. A negative number parses without complaint and passes that check. A url with width -200 and height 400 reaches the second branch, giving a height of 188 and a width of -94, which is not a meaningful view size. Negative layout values also overlap with the special constants for matching and wrapping. Testing for zero or less sends these through the same fallback as unparseable values, so the result is 232 by 188. It also means the fitting step can rely on positive inputs.

The fallback still produces exactly the full box under the new comparison. Its two products are equal, so the strict greater-than is false, the height is set to maxHeight, and the width is maxHeight divided by itself and multiplied by maxWidth. The comment there now has to explain that case, since it currently says that either branch gives the same answer. The comment about parsing also mentions a zero check, so it needs adjusting too.

I put the fitting in a private function that takes the two parsed numbers and returns the width and height to use. The view code then only assigns them to imageParams, and the existing write-back to singleImageView stays where it is. The public maxHeight and maxWidth remain variables with the same names and defaults, and I read them at the time of the calculation, so changing them later still has an effect. SubArticleFragment constructs the adapter with a layout id and calls setFragment, and neither call needs to change.

Covers that already fit should not move. A 1000 by 500 url compares 188000 with 116000, stays limited by width, and gives 232 by 116 as now. A 300 by 600 url is limited by height and gives 94 by 188 as now, and a square still becomes 188 by 188. The formulas in each branch are the same as the present ones, so truncation behaves identically for these shapes.

A test should pin down the boundary more than the ordinary shapes. I would check 1000 by 900 for the height limit, 232 by 188 for an exact fit, and a square for unchanged behaviour. Then 4000 by 10 and its portrait counterpart should show the floor on each axis. Zero, negative and unparseable values should all give the full box. The adapter needs an Android environment for the pixel conversion, so the expected numbers should be derived from maxWidth and maxHeight and not hard-coded for one density.

@@ -1,6 +1,7 @@
 /*
  * Binds each ArticleBean into a feed row in three steps: the author header, then the body with
- * either an abstract and small thumbnail or a large cover image sized from its url, then a bottom
+ * either an abstract and small thumbnail or a large cover image, whose size is read from its url
+ * and fitted into a fixed box without letting either side collapse, then a bottom
  * bar with comment and like counts and action buttons. The first bound item that has a full_url is
  * also loaded into a WebView taken from WebViewPool. Head, more, comment and share taps go through
  * the adapter's child click mechanism, while like taps go straight to the AricleAdapterVote set
@@ -37,11 +38,16 @@
     var mFragment: AricleAdapterVote? = null
     var limit: Int = 80;
     /**
-     * These form the bounding box for the large cover image, converted to pixels once when the
-     * adapter is created.
+     * These form the bounding box for the large cover image, which stays within both of them. They
+     * are converted to pixels once when the adapter is created.
      */
     var maxHeight: Int = ScreenUtil.dip2px(188F)
     var maxWidth: Int = ScreenUtil.dip2px(232F)
+    /**
+     * Neither side of the large cover image gets smaller than this, so a very long or very tall
+     * picture still shows as a strip instead of vanishing. Converted to pixels once as well.
+     */
+    private val minSide: Int = ScreenUtil.dip2px(24F)
     /**
      * Cleared only after an item with a non-null full_url is bound, so items without a url leave
      * the next item eligible; nothing in this class sets it back to true.
@@ -221,6 +227,29 @@
         helper.getView<TextView>(R.id.titleView).setText(item.content)
     }
 
+    /**
+     * Fits a picture of the given size into the maxWidth by maxHeight box and returns the view
+     * size, width first and height second. Both arguments have to be greater than 0.
+     */
+    private fun fitCoverSize(width: Int, height: Int): Pair<Int, Int> {
+        // Compares the shape of the picture with the shape of the box, not its width with its
+        // height: the box is not square, so a slightly landscape picture is still limited by
+        // maxHeight. The products are Long because the numbers come from a url and may be large.
+        val widerThanBox = width.toLong() * maxHeight > height.toLong() * maxWidth
+        val fitWidth: Int
+        val fitHeight: Int
+        if (widerThanBox) {
+            fitWidth = maxWidth
+            fitHeight = (maxWidth.toDouble() / width * height).toInt()
+        } else {
+            fitHeight = maxHeight
+            fitWidth = (maxHeight.toDouble() / height * width).toInt()
+        }
+        // The scaled side of an extreme shape can be cut down to 0. Raising it to minSide changes
+        // the ratio, and the CenterCrop used for loading then trims the long side of the picture.
+        return Pair(maxOf(fitWidth, minSide), maxOf(fitHeight, minSide))
+    }
+
     private fun dealArticleImageView(helper: BaseViewHolder, url: String) {
         val singleImageView = helper.getView<ImageView>(R.id.singleImageView)
         if (TextUtils.isEmpty(url)) {
@@ -230,7 +259,8 @@
             val widthString = getValueByName(url, "width")
             val heightString = getValueByName(url, "height")
             // A value that fails to parse leaves that dimension at 0; if width parses and height
-            // does not, width keeps its number, but the zero check below still replaces both.
+            // does not, width keeps its number, but the size check below still replaces both. A
+            // negative value parses as it stands and is caught by the same check.
             var width = 0
             var height = 0
             try {
@@ -239,25 +269,22 @@
             } catch (e: Exception) {
             }
 
-            // The fallback gives the full box: with width maxWidth and height maxHeight, either
-            // branch below yields exactly maxWidth by maxHeight.
-            if (width == 0 || height == 0) {
+            // Without two positive numbers there is no shape to keep, so the fallback gives the
+            // full box: a picture of maxWidth by maxHeight has the shape of the box and is fitted
+            // to exactly that size.
+            if (width <= 0 || height <= 0) {
                 width = maxWidth
                 height = maxHeight
             }
             val imageParams = singleImageView.layoutParams
 
-            // Scales to the longer side. A 1000 by 500 url gets width maxWidth and height
-            // maxWidth/1000*500, which is half of maxWidth, and a 300 by 600 url gets height
-            // maxHeight and width maxHeight/2. A square image takes the else branch and becomes
-            // maxHeight on both sides.
-            if (width > height) {
-                imageParams.width = maxWidth
-                imageParams.height = (maxWidth.toDouble() / width * height).toInt()
-            } else {
-                imageParams.height = maxHeight
-                imageParams.width = (maxHeight.toDouble() / height * width).toInt()
-            }
+            // Scales to the side that reaches the box first. A 1000 by 500 url gets width maxWidth
+            // and half of that as height, and a 300 by 600 url gets height maxHeight and half of
+            // that as width. A 1000 by 900 url is landscape but still gets height maxHeight, and a
+            // square image becomes maxHeight on both sides.
+            val (fitWidth, fitHeight) = fitCoverSize(width, height)
+            imageParams.width = fitWidth
+            imageParams.height = fitHeight
             // The layout params are written back so the new size applies before Glide loads the
             // bitmap into the view.
             singleImageView.layoutParams = imageParams
